When the article list is shown on a screen other than RecommendReadingActivity, each row click reports the same fixed source as that activity and an empty association, so the clicks cannot be traced to the screen they came from. Let a hosting screen choose both values for the click event. Screens that choose nothing must keep reporting exactly what they report today.

A row click sends the `cy_wzxqy_wzxq` event with three fields. `articleId` comes from the clicked article, `source` is the literal "4", and `association` is `mChadianId` if `context` is a `RecommendReadingActivity` and an empty string otherwise. The adapter therefore knows exactly one host by type. The constructor takes only `mDatas`, so any other screen has no means of saying where the click happened.

Adding another `context is` branch per screen would work, but it would tie the adapter to each activity that reuses it, and it would not help a host that is not the context itself, such as a fragment. I prefer two optional constructor parameters, `source` and `association`. `source` is a plain `String` defaulting to "4", because a screen's source should not change while it is open. `association` is a nullable function, called on each click. A host probably creates the adapter before its own id is loaded, and a plain string would freeze whatever the id was at that moment.

The order of precedence matters. If `association` is passed, its result is used even when the context is a `RecommendReadingActivity`, because an explicit choice should beat the type check. If it is null, the existing check runs, and other contexts still send an empty string. I use null rather than an empty result to mean "not chosen", so a host can deliberately report an empty association. The two parameters are independent: a host may set `source` alone and keep today's rule for the association.

Take a list hosted in some other activity, with a click on the article whose id is "15". Today the event carries `source` "4" and `association` "", whichever other activity the host is. If that host passes `source = "7"` and a function returning "c12", the event carries "7" and "c12", with `articleId` still "15". If it passes only the list, it still gets "4" and "". A `RecommendReadingActivity` whose `mChadianId` is "c3" keeps sending "4" and "c3" as long as it passes neither new argument.

`RecommendReadingActivity` builds the adapter with `mDatas` alone, and that call compiles unchanged thanks to the defaults. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller. The comment at the top of the file says the association comes from the activity, which is no longer the whole rule, so it has to change too. Tests should pin down the default values for both kinds of context and the precedence of a passed function over the activity's id. They should also check that the function runs at click time: change the value it returns between two clicks and expect the second event to carry the new one.

@@ -2,8 +2,8 @@
  * Shows a list of articles as rows with a title, an optional subtitle and an image. A row click
  * sends an analytics event and then opens the article detail route with that article's id. The
  * context is captured from the parent in onCreateViewHolder, and every later bind and click uses
- * it. The event's association value comes from the hosting RecommendReadingActivity when that
- * activity is the context.
+ * it. The host can choose the event's source and association values. When it chooses no
+ * association, the value comes from RecommendReadingActivity if that activity is the context.
  */
 package com.zaldenor.dyfindmodule.adapter
 
@@ -24,7 +24,18 @@
 import com.zaldenor.dyfindmodule.R
 import com.zaldenor.dyfindmodule.activity.RecommendReadingActivity
 
-class RecommendReadingAdapter(private var mDatas: List<ChadianInfo.Article>) :
+/**
+ * @param mDatas the articles to show, one per row
+ * @param source the source value sent with the click event
+ * @param association supplies the association value sent with the click event. It is called on
+ * every click, so the host may pass it before the value is known. When it is null, the value is
+ * taken from the context as described above.
+ */
+class RecommendReadingAdapter @JvmOverloads constructor(
+    private var mDatas: List<ChadianInfo.Article>,
+    private val source: String = "4",
+    private val association: (() -> String)? = null
+) :
     RecyclerView.Adapter<RecommendReadingAdapter.ReadingHolder>() {
 
     /**
@@ -56,9 +67,12 @@
         holder.itemView.clickNoMultiple {
             DYAgentUtils.sendData(context, "cy_wzxqy_wzxq") {
                 it["articleId"] = mBean.id
-                it["source"] = "4"
-                // Any other context sends an empty string as the association.
-                it["association"] = if (context is RecommendReadingActivity) {
+                it["source"] = source
+                // The host's own choice wins over the activity's id. Without either, an empty
+                // string is sent as the association.
+                it["association"] = if (association != null) {
+                    association.invoke()
+                } else if (context is RecommendReadingActivity) {
                     (context as RecommendReadingActivity).mChadianId
                 } else {
                     ""
